When a captured call is built with an argument its target cannot take, nothing happens until Compose invokes it. By then the code that stored the wrong value is no longer on the stack, and the failure does not say which selector id or argument position was at fault. Callers should be able to ask, per instance, for stored arguments to be tested against the selected target at construction, with an error naming the id, target, position and offending class. It must be opt-in: existing construction and invocation behave as today. Parameter types of stored functions are erased and may stay unchecked.

ContentLambda takes first, second and third as Any?, together with changed and id, and simply keeps them. Nothing relates the three values to the id until invoke reaches the matching branch, where each one, except second and third under id 7, is cast to what the target wants. The header comment says as much: a wrong argument surfaces only at invoke time.

That delay is the real cost. The mistake is made where the instance is constructed, but the exception comes from inside a composition, with a stack made of runtime frames and the branch. A ClassCastException there names the two classes, yet not which of the three slots held the bad value or which id led to the branch. Since the constructor accepts anything, the compiler gives no help either.

Take id 5 with a SnackbarHostState, the string "title" and a three-parameter content function. Today the constructor succeeds, and only invoke fails, at second as Modifier. With the early check requested, first is SnackbarHostState holds and second is Modifier does not, so the position is 1 counting from zero, and construction throws an IllegalArgumentException reading "Id 5 (SnackbarHost) cannot take argument 2: java.lang.String". That points at the slot and at the line that filled it.

The fallback makes the case even better. Any id without a branch of its own goes to SubcomposeLayout, so a mistyped 42 with the same snackbar arguments currently ends in a complaint about SubcomposeLayoutState, which the caller never mentioned. Under the check it becomes "Id 42 (SubcomposeLayout) cannot take argument 1: androidx.compose.material3.SnackbarHostState". This is why I put the id in the message next to the target name: seeing 42 is what tells the reader that the selector is wrong rather than the argument.

I make this an option and leave it off by default. Always checking would move the failure for every existing caller and change its exception type, and a badly built instance that is never invoked would begin to throw. Some code probably builds these in quantity during composition too, and the extra tests should be something it chooses. The new parameter goes last with a default of false, and the constructor carries JvmOverloads so that the five-argument form remains for Java callers as well.

The other obvious route is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the timing as it is, and timing is the larger half of the problem. It would also risk catching a ClassCastException thrown inside the target and blaming a stored argument for it. Testing before anything runs has no such ambiguity, and the casts in invoke can stay exactly as they are.

The tests therefore live in a private function with one row per id, written with is against the same types the branches cast to. The price is a second when that must follow the first. I considered folding both into one table of entries, each holding the types and the call, but that would rewrite every branch for the sake of an optional check. A remark above the when in invoke, telling whoever adds a target to match it in findMisfit, is the proportionate answer.

Function types need some care. A type such as Function3 with its parameters filled in cannot be tested, because the type arguments are erased, so the rows use star projections. Kotlin still tests the number of parameters, both for is and for as, so a two-parameter content function stored under id 5 is caught early, just as the cast would reject it later. A function with the right count but the wrong parameter types passes the check and still fails inside the target. I say so in the header comment so that nobody reads the option as a full guarantee.

Not every slot has a type to test. Under id 7 the ComposableLambda receives second and third as plain values, so only first is examined and the other two are always taken to fit, null included. For the two SaveableStateProvider branches the key is cast to Any, which means that only null is wrong, and the row asks just that. Elsewhere null fails an is test, matching a cast to a non-null type, and the message prints the word null in place of a class name.

Only the first misfit is reported, by the order of the positional arguments. Collecting all of them would help a little when an id is wrong, but the id in the message already covers that situation. The check runs in an init block, after the constructor properties are assigned, so it reads the same fields that invoke will use. The flag itself is not needed afterwards and so is a plain parameter, not a stored property. The changed bitmask plays no part, and the way flags are formed is untouched.

A test should pin down the default first: a five-argument construction with a wrong value must still succeed, and the failure must still arrive at invoke. With the option on, it should cover the id 5 and id 42 examples with their exact messages, a null key under id 12, arbitrary second and third values under id 7, and two-parameter content under id 5. These need only construction, so no composition has to be running for them, though some of the target types are probably awkward to create outside an Android test.

One more case deserves a test of its own, an object that implements several function interfaces at once, as ComposableLambda probably does. What matters there is agreement: whatever the cast in the branch accepts, the early test must accept too. Since both forms rest on the same language rule for function types, I expect them to agree, but a row that rejects something invoke would run is the worst error this option could make, so it is worth confirming.

@@ -3,9 +3,11 @@
  * composer and an int. The constructor stores up to three call arguments, the caller's changed
  * bitmask and a selector id. invoke uses the id to pick the target, casts each stored argument to
  * the type that target takes, and forwards the composer with flags rebuilt from the stored
- * bitmask, so repeated invokes pass the same value. A stored argument of the wrong type surfaces
- * only at invoke time, either as a ClassCastException or, for erased function types, as a failure
- * inside the target.
+ * bitmask, so repeated invokes pass the same value. By default a stored argument of the wrong type
+ * surfaces only at invoke time, either as a ClassCastException or, for erased function types, as a
+ * failure inside the target. With checkEarly set, the constructor tests the arguments against the
+ * selected target and rejects a misfit there. The parameter types of a stored function are erased,
+ * so a mismatch in those still surfaces only inside the target.
  */
 package app.dispatch
 
@@ -48,10 +50,20 @@
 /**
  * first, second and third are the positional arguments of the selected call, in order. changed is
  * the bitmask recorded when the call was captured. id selects which of the thirteen named targets,
- * or the fallback, runs.
+ * or the fallback, runs. checkEarly makes the constructor throw an IllegalArgumentException that
+ * names the id, the target and the position when a stored argument does not fit the selected call.
  */
-class ContentLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val changed: Int, private val id: Int):
+class ContentLambda @JvmOverloads constructor(
+    private val first: Any?, private val second: Any?, private val third: Any?, private val changed: Int, private val id: Int,
+    checkEarly: Boolean = false
+):
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        if (checkEarly) {
+            findMisfit()?.let { throw IllegalArgumentException(it) }
+        }
+    }
+
     /** Re-runs its captured composable call, forwarding the adjusted composer flags. */
     override fun invoke(composer: Composer, ignored: Int) {
         // The lowest bit is set before the bitmask goes through RuntimeBridge.updateChangedFlags,
@@ -59,7 +71,8 @@
         val flags = RuntimeBridge.updateChangedFlags(changed or 1)
         // Ids 0 through 12 map to fixed targets. Any other id, negatives included, reaches the
         // SubcomposeLayout branch and succeeds only if the stored arguments cast to its parameter
-        // types.
+        // types. findMisfit tests for the same types ahead of time, so a target added or changed
+        // here has to be matched there.
         when (id) {
             0 -> @Suppress("UNCHECKED_CAST") ProvideCommonCompositionLocals(
                 first as Owner, second as UriHandler, (third as Function2<Composer, Int, Unit>), composer, flags
@@ -79,7 +92,8 @@
                 first as View, second as Density, (third as () -> Unit), composer, flags
             )
             // The content here is a three-parameter function: one value plus the composer and the
-            // flags.
+            // flags. The early check tests the number of parameters, so it rejects two-parameter
+            // content here and in case 11.
             5 -> @Suppress("UNCHECKED_CAST") SnackbarHost(
                 first as SnackbarHostState, second as Modifier, (third as Function3<Any?, Composer, Int, Unit>), composer, flags
             )
@@ -88,7 +102,8 @@
             )
             // ComposableLambda receives second and third as its two value arguments. Here the bit
             // is set after updateChangedFlags, so changed = 6 passes updateChangedFlags(6) or 1
-            // rather than updateChangedFlags(7).
+            // rather than updateChangedFlags(7). The early check tests only first, because second
+            // and third may be any value.
             7 -> (first as ComposableLambda)(second, third, composer, RuntimeBridge.updateChangedFlags(changed) or 1)
             // Cases 8 and 12 call SaveableStateProvider as a member of the holder stored in first,
             // with second as the key.
@@ -106,7 +121,8 @@
             11 -> @Suppress("UNCHECKED_CAST") FadeInFadeOutWithScale(
                 first as SnackbarData, second as Modifier, (third as Function3<Any?, Composer, Int, Unit>), composer, flags
             )
-            // The key in second must not be null because it is cast to Any.
+            // The key in second must not be null because it is cast to Any. That is also all the
+            // early check asks of it, here and in case 8.
             12 -> @Suppress("UNCHECKED_CAST") (first as LazySaveableStateHolder).SaveableStateProvider(
                 second as Any, (third as Function2<Composer, Int, Unit>), composer, flags
             )
@@ -116,4 +132,34 @@
             )
         }
     }
+
+    /**
+     * Describes the first stored argument that the branch for id in invoke could not cast, or
+     * returns null when all of them fit. Function types are tested by their number of parameters
+     * only, since the parameter types are erased.
+     */
+    private fun findMisfit(): String? = when (id) {
+        0 -> describeMisfit("ProvideCommonCompositionLocals", first is Owner, second is UriHandler, third is Function2<*, *, *>)
+        1 -> describeMisfit("CoreTextFieldRootBox", first is Modifier, second is TextFieldSelectionManager, third is Function2<*, *, *>)
+        2 -> describeMisfit("LocalOwnersProvider", first is NavBackStackEntry, second is SaveableStateHolder, third is Function2<*, *, *>)
+        3 -> describeMisfit("HandlePopup", first is OffsetProvider, second is Alignment, third is Function2<*, *, *>)
+        4 -> describeMisfit("SoftKeyboardListener", first is View, second is Density, third is Function0<*>)
+        5 -> describeMisfit("SnackbarHost", first is SnackbarHostState, second is Modifier, third is Function3<*, *, *, *>)
+        6 -> describeMisfit("ObserveState", first is LifecycleOwner, second is Function1<*, *>, third is Function0<*>)
+        7 -> describeMisfit("ComposableLambda", first is ComposableLambda, true, true)
+        8 -> describeMisfit("SaveableStateProvider", first is SaveableStateHolder, second != null, third is Function2<*, *, *>)
+        9 -> describeMisfit("AndroidView", first is Function1<*, *>, second is Modifier, third is Function1<*, *>)
+        10 -> describeMisfit("Dialog", first is Function0<*>, second is DialogProperties, third is Function2<*, *, *>)
+        11 -> describeMisfit("FadeInFadeOutWithScale", first is SnackbarData, second is Modifier, third is Function3<*, *, *, *>)
+        12 -> describeMisfit("SaveableStateProvider", first is LazySaveableStateHolder, second != null, third is Function2<*, *, *>)
+        else -> describeMisfit("SubcomposeLayout", first is SubcomposeLayoutState, second is Modifier, third is Function2<*, *, *>)
+    }
+
+    /** fits holds one result per stored argument, in order. The message counts positions from one. */
+    private fun describeMisfit(target: String, vararg fits: Boolean): String? {
+        val position = fits.indexOf(false)
+        if (position < 0) return null
+        val stored = listOf(first, second, third)[position]
+        return "Id $id ($target) cannot take argument ${position + 1}: ${stored?.javaClass?.name ?: "null"}"
+    }
 }
